Once someone has narrowed the communication hall to one category, the only way back to the full list is to reopen the category chooser, find the "all" entry and confirm it. That is a lot of steps for something people do often. While a category is in force, the options menu should offer a direct way back to all categories, labelled with the existing "all" text. It should have the same effect on the list as picking "all" in the chooser, and it should not be offered when nothing is filtered. The existing filter entry must keep working as it does.

The options menu of this screen is inflated from menu_filter_category, and the only item the activity handles itself is menu_filter. Selecting it builds an intent for the category chooser and starts it for a result; every other item id goes to super.onOptionsItemSelected. So leaving a category takes the same trip as entering one: open the chooser, look for "all", confirm. Nothing in the menu reflects whether a category is in force either.

The clearing behaviour itself already exists. In setFilter, when the remembered name equals the topic_send_target_all string, the fragment gets resetFilter with an empty name and a null id. What is missing is a way to reach that branch without the chooser. I therefore want a menu entry that puts the activity into the state that the "all" choice stands for and then goes through setFilter as usual.

I could call fragment.resetFilter directly from the menu handler, but then the activity would still remember the old category. The next time the chooser is opened it would be handed that stale id, and any later call to setFilter would bring the old filter back. REQUEST_CODE_NEW suggests there is a second kind of result that probably reapplies the filter, so this would matter. Updating the remembered id and name first, and letting setFilter do the rest, keeps one path into the fragment.

For the remembered values I use ALL_CATEGORY_ID for the id and the topic_send_target_all text for the name. Setting the name to null looks tempting because that is the state before any choice, but by the comment in setFilter a null name goes down the other branch and passes null with ALL_CATEGORY_ID. The fragment may well treat both alike, but that would have to be checked. The "all" name gives exactly the call that choosing "all" gives today, which is what the request asks for.

Take a chosen category with id 7 and name "Books". At present setFilter calls resetFilter("Books", 7), and the menu offers the filter entry and no direct way back. With the new lines the same call is made, and the extra entry becomes visible. Selecting it sets the id to ALL_CATEGORY_ID and the name to the "all" text, so setFilter calls resetFilter("", null) and the entry is hidden again.

Now take the screen before any choice, with a null name and ALL_CATEGORY_ID. The arguments to the fragment stay null and ALL_CATEGORY_ID whenever setFilter runs in that state. The new visibility check compares the id with ALL_CATEGORY_ID, finds them equal and keeps the entry hidden. A freshly opened hall therefore presents the same visible choices as before.

Deciding when a filter is in force needs both pieces of state. The id alone is not enough, because setFilter clears on the name, so a result carrying the "all" name with some other id is already treated as unfiltered. The name alone is not enough either, because it is null before any choice. I count the screen as filtered only when the id differs from ALL_CATEGORY_ID and the name is not the "all" text. The name comparison moves into one small method that setFilter also uses, so the menu and the fragment cannot disagree about what "all" means.

One odd case is a category that arrives with an id but no name. Today setFilter passes that null name along with the id. I leave that alone, and as long as the id is not ALL_CATEGORY_ID the new entry shows, since the list is probably narrowed by the id. That is the helpful side to err on: the user gets a way out.

For the entry itself I add an item in onCreateOptionsMenu rather than rely on a new item in the menu resource, because that keeps the change within this class and the label already exists as a string resource. The item needs an id of its own, and Menu.FIRST is the platform's base for ids assigned in code, so it should not meet the generated id behind menu_filter. It carries no explicit order, and by default it lands in the overflow part of the menu, which suits a secondary action.

Visibility belongs in onPrepareOptionsMenu, which reads the current state each time the menu is prepared. An action bar does not prepare its menu again by itself when a field changes, so setFilter has to ask for a refresh after it has updated the fragment. Doing it there covers every route that applies a filter. I use supportInvalidateOptionsMenu, since the activity already works through the support fragment classes and this variant also copes with older platform versions. When nothing relevant has changed, the refresh costs only a rebuild of a tiny menu.

The launching side is not involved. The hall is opened through actionActivity with a context and action data, and it is also mapped to a route; neither the signature nor the extras change. Handling of menu_filter stays as it is, including the chooser intent and its request code, and unknown items still go to super. The class comment describes the menu as only opening the chooser, so it gains a sentence about the second entry.

A test should pin down the entry's visibility in three states: hidden on a new screen, visible after a result with an ordinary category, and hidden after a result named with the "all" text. It should then select the entry and check that it is handled, that the fragment receives an empty name and a null id, and that the entry disappears. Opening the chooser afterwards should hand it ALL_CATEGORY_ID rather than the earlier category, which guards against clearing the list while still remembering the old choice.

@@ -15,13 +15,19 @@
 /**
  * Hosts a CommunicationHallFragment in the content frame and passes it the actionData extra. The
  * filter menu opens the category chooser for a result. A confirmed result updates the remembered
- * category id and name, and setFilter pushes them into the fragment.
+ * category id and name, and setFilter pushes them into the fragment. While a category is in force,
+ * the menu also offers an entry that goes straight back to all categories.
  */
 public class CommunicationHallActivity extends BaseFragmentActivity {
 
     public static final String TAG = CommunicationHallActivity.class.getSimpleName();
     private static final int REQUEST_CODE_FILTER = 1;
     private static final int REQUEST_CODE_NEW = 2;
+    /**
+     * Id of the menu entry that clears the filter. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
     private CommunicationHallFragment fragment;
 
     /**
@@ -59,7 +65,21 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(Res.menu(this, "menu_filter_category"), menu);
+        // Carries the same text as the "all" category; onPrepareOptionsMenu decides whether it
+        // shows.
+        menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE,
+                Res.string(this, "topic_send_target_all"));
         return true;
+    }
+
+    /**
+     * Shows the "all" entry only while there is a filter to clear. setFilter asks for the menu to be
+     * prepared again whenever the filter is applied.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ID_SHOW_ALL).setVisible(isFiltered());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -69,6 +89,10 @@
             Intent intent = ActivityTagChoosenFragment.buildIntent(this, mCheckedCategoryId,
                     REQUEST_CODE_FILTER, "\u7b5b\u9009");
             startActivityForResult(intent, REQUEST_CODE_FILTER);
+            handled = true;
+        } else if (item.getItemId() == MENU_ID_SHOW_ALL) {
+            // Clears in place, without a trip through the chooser.
+            clearFilter();
             handled = true;
         }
 
@@ -101,16 +125,46 @@
 
     }
 
+    /**
+     * Goes back to all categories. The remembered name becomes the "all" string, so setFilter takes
+     * its clearing branch, and the remembered id becomes the "all" id, so the chooser is not handed
+     * the old category the next time it opens.
+     */
+    private void clearFilter() {
+        mCheckedCategoryId = ActivityTagChoosenFragment.ALL_CATEGORY_ID;
+        mCheckedCategoryName = getString(Res.string(this, "topic_send_target_all"));
+        setFilter();
+    }
+
+    /**
+     * Tells whether a single category is in force. Both the id and the name are checked: the name is
+     * null before any choice, and setFilter treats the "all" name as unfiltered whatever the id is.
+     */
+    private boolean isFiltered() {
+        return mCheckedCategoryId != ActivityTagChoosenFragment.ALL_CATEGORY_ID
+                && !isAllCategoryChosen();
+    }
+
+    /**
+     * Tells whether the remembered name is the "all" string. A null name, as before any choice, is
+     * not.
+     */
+    private boolean isAllCategoryChosen() {
+        return mCheckedCategoryName != null
+                && mCheckedCategoryName.equals(getString(Res.string(this, "topic_send_target_all")));
+    }
+
     private void setFilter() {
         // Picking the category whose name equals the "all" string clears the filter with an empty
         // name and a null id. Any other case, including a null name before any choice, passes the
         // stored name and id. Example: with no choice yet, this calls resetFilter(null,
         // ALL_CATEGORY_ID).
-        if (mCheckedCategoryName != null
-                && mCheckedCategoryName.equals(getString(Res.string(this, "topic_send_target_all")))) {
+        if (isAllCategoryChosen()) {
             fragment.resetFilter("" , null);
         }else{
             fragment.resetFilter(mCheckedCategoryName , mCheckedCategoryId);
         }
+        // The "all" entry appears or disappears with the filter.
+        supportInvalidateOptionsMenu();
     }
 }
